The two filtering routines in MessageFilter are hard to read and easy to get wrong. The same list element or array entry is cast or indexed over and over, and there is a null-style check that can never fail. Simplify both so the matching logic stands out, with identical results for every input.

In `maskFiltered`, each pass of the outer loop works on one tag, but the body fetches and casts it afresh with `((String)filterTags.get(i))` six times. It does this for the initial search, for the `lastIndex` offset, twice in the replace condition and range, and twice in the next-index step. The `if` also tests `index != -1`, which the enclosing `while(index != -1)` already guarantees. `stripFiltered` has the same problem on a smaller scale: `filterPairs[i]` and `filterPairs[i + 1]` are indexed repeatedly inside one iteration. A reader has to check every occurrence to confirm it refers to the same element.

I want to hoist the repeated expressions into locals at the top of each iteration. In `maskFiltered` that means the cast tag and its length. In `stripFiltered` it means the opening and closing markers of the current pair. I also want to drop the redundant `index != -1` test. I am not merging the two methods into one helper. They differ in what they search for and what they do on a hit: one returns the first inner substring, the other rewrites every occurrence in place. A shared abstraction would hide that difference rather than remove duplication. Both methods keep their signatures, so the logging callers and the error-message trimming in `XmlMessage` are unaffected.

Every branch must stay as it is. The `tagLen == 0 ? -1` guard still stops the loop for a zero-length tag, which would otherwise match at every position. In `stripFiltered`, the end search is still computed from `start + open.length()` even when `start` is -1, and the `start != -1 && end != -1` test still decides whether to return. An empty closing marker still means "to end of string". A test should pin the masking of repeated tags, an empty element like `<a></a>` that is left alone, and pair stripping with and without a closing marker.

For example, take the tag `<a>` and the input `<a>1</a><a>2</a>`. Today the first match is at 0, `lastIndex` is 4, and the buffer becomes `<a>******</a><a>2</a>`. The search then resumes and the second value is masked too. The new lines produce exactly the same string. For the pair `[` and `]`, the input `err [bad code] x` gives `start` 4 and `end` 13, and returns `bad code` both before and after.

@@ -44,15 +44,16 @@
 	 */
 	public static String stripFiltered(String s) {
 		for (int i = 0; i < filterPairs.length; i += 2) {
-			int start = s.indexOf(filterPairs[i]);
+			String open = filterPairs[i];
+			String close = filterPairs[i + 1];
+			int start = s.indexOf(open);
 			int end;
-			if (filterPairs[i + 1].length() != 0)
-				end = s.indexOf(filterPairs[i + 1], start
-						+ filterPairs[i].length());
+			if (close.length() != 0)
+				end = s.indexOf(close, start + open.length());
 			else
 				end = s.length();
 			if (start != -1 && end != -1) {
-				return s.substring(start + filterPairs[i].length(), end).trim();
+				return s.substring(start + open.length(), end).trim();
 			}
 		}
 		return s.trim();
@@ -69,12 +70,14 @@
 	        	return xml;
 	        StringBuffer strBuffer = new StringBuffer(xml);
 	            for (int i=0; i<filterTags.size(); i++){
-	                int index = strBuffer.indexOf((String ) filterTags.get(i));
+	                String tag = (String) filterTags.get(i);
+	                int tagLen = tag.length();
+	                int index = strBuffer.indexOf(tag);
 	                while(index != -1){
-	                int lastIndex = strBuffer.indexOf("<", index + ((String)filterTags.get(i)).length());
-	                if(index != -1 && lastIndex != -1 && (index + ((String)filterTags.get(i)).length() != lastIndex))
-	                    strBuffer.replace(index + ((String)filterTags.get(i)).length(), lastIndex, "******");
-	                index = ((String)filterTags.get(i)).length() == 0 ? -1 : strBuffer.indexOf((String)filterTags.get(i), index + 1);
+	                int lastIndex = strBuffer.indexOf("<", index + tagLen);
+	                if(lastIndex != -1 && index + tagLen != lastIndex)
+	                    strBuffer.replace(index + tagLen, lastIndex, "******");
+	                index = tagLen == 0 ? -1 : strBuffer.indexOf(tag, index + 1);
 	                }
 	            }
 
